Both people searches, the full one and the brief one, treat whatever is typed as a single unbroken piece of text. Someone who types part of a name plus part of a job title, or two parts of a name in the other order, finds nobody, though every word is in the record. Please let a query of several words find users for whom each word appears in any of the searched name, title, pinyin, remark or matrix id fields. Extra spaces around or between words should not matter. Single-word, empty and whitespace-only queries should behave as today.

Both searches build one pattern, the query with a percent sign on each side, and bind that same pattern to every LIKE in the text condition. The conditions are joined with OR, so a row qualifies only if one single column holds the complete query, spaces included. That suits one word. With two words it demands that both stand next to each other, in the typed order, in the same column.

Take a row whose user_display_name is "Night Desk" and whose user_title is "Support Lead", with neither text in its other columns. The query "desk lead" becomes "%desk lead%" today, and no column contains that, so the row is missed although each word is plainly there. The query "desk night" fails as well, because the order is reversed. Even "desk " with a trailing space fails, since nothing follows "Desk" in the display name and the title has no such text.

What I want is one group of ORs per word, with the groups joined by AND. Under that rule "desk lead" yields the patterns "%desk%" and "%lead%". The first is satisfied by user_display_name and the second by user_title, so the row is found. "desk night" gives two groups that the display name satisfies on its own, and "desk " shrinks to the single pattern "%desk%". LIKE ignores case for ASCII letters, so lower-case input is no obstacle.

I considered joining the words with percent signs into one pattern, such as "%desk%lead%". It would be a tiny change, but it still fixes the order and still keeps all the words inside one column, so it misses the name-plus-title case that matters most. Joining the groups with OR instead of AND goes wrong the other way: adding a word would widen the result, and in the full search the limit would then fill up with rows that match only one of the words.

The two methods spell out the same condition separately, and the arguments have to agree with it by count: a loop up to 8 in one, an array with eight copies in the other. With a variable number of words, that count is no longer a constant in either place. I therefore move the condition into one private helper that appends the SQL and the matching arguments together, driven by a single list of columns. Both searches then follow the same rule by construction, and the placeholders cannot drift from the values.

The present condition tests user_name twice. Repeating a test inside an OR never changes which rows qualify, so the column list names it once and holds seven columns. A one-word query therefore binds seven values instead of eight and selects exactly the same rows. "desk lead" binds fourteen, first seven copies of "%desk%" and then seven of "%lead%", which is the order of the placeholders in the SQL.

Whitespace needs care in two spots. Splitting " desk" on runs of whitespace can give an empty first piece, and an empty word would become a pattern that matches any non-null value, so empty pieces are dropped. A query made only of spaces then has no words left, and without a condition the statement would read WHERE followed directly by AND, which is not valid SQL. In that case I fall back to the query as typed, so two spaces still search for "%  %" as they do now. An empty query still returns null before any of this is reached.

No row that satisfies the old text condition stops satisfying the new one: if a column contains the whole phrase, it also contains each of its words. What can change is which rows fit under the limit in the full search, because a query of several words may now qualify more of them. I accept that, as it follows from the request. Percent signs and underscores in the input keep acting as wildcards, and I carry the remark about that over to the helper.

In the full search, the user id arguments still follow the text arguments, since the helper runs before that restriction is appended. The comment there speaks of eight LIKE arguments and has to lose the number. The number of bound values now grows with the number of words, so a pasted text of well over a hundred words could exceed SQLite's variable limit, 999 by default in older releases. I leave that uncapped, because a people search is hardly used that way. How the results highlight a query of several words still has to be checked, as that probably looks for the whole phrase.

A test should store the "Night Desk" row and assert that "desk lead", "desk night" and "  desk   lead " each find it through both searches, while "desk finance" does not. It should also pin down that "desk" alone gives the same rows as before, that a whitespace-only query runs without an SQL error, and that a row with del set to 1 stays out even when every word matches. One case with two words and a user id list would guard the order of the arguments.

@@ -38,6 +38,12 @@
      * Log tag used only by bulkInsert when a batch write fails.
      */
     private static String TAG = "UserStoreHelper";
+
+    /**
+     * Columns of UserInfoStore that the text searches look in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"user_name", "user_display_name", "user_title",
+            "display_name_py", "remark_name", "remark_name_py", "matrix_id"};
 
     /**
      * Maps every stored column to its User getter. The keys must match the column names that
@@ -495,8 +501,35 @@
     }
 
     /**
-     * An empty query returns null. Otherwise the text is matched as a substring against several
-     * name, title, pinyin, remark and matrix-id columns. Deleted users are excluded, and the
+     * Appends the text condition to sql and its arguments to args, in placeholder order. Every
+     * word of the query must occur in at least one of SEARCH_COLUMNS, but different words may
+     * match different columns.
+     */
+    private static void appendWordsCondition(StringBuilder sql, List<String> args, String query){
+        List<String> words = new ArrayList<>();
+        for(String word : query.split("\\s+")){
+            if(!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        // A query of nothing but whitespace has no words and is matched as typed.
+        if(words.isEmpty()){
+            words.add(query);
+        }
+        for(int i = 0; i < words.size(); ++i){
+            sql.append(i == 0 ? "(" : " AND (")
+                    .append(TextUtils.join(" like ? OR ", SEARCH_COLUMNS)).append(" like ?)");
+            // The % on both sides makes LIKE match the word anywhere in the column. Any % or _
+            // typed by the user also act as wildcards.
+            for(int j = 0; j < SEARCH_COLUMNS.length; ++j){
+                args.add("%" + words.get(i) + "%");
+            }
+        }
+    }
+
+    /**
+     * An empty query returns null. Otherwise each word of the text must occur as a substring in
+     * one of several name, title, pinyin, remark and matrix-id columns. Deleted users are excluded, and the
      * results are wrapped as SearchUserBean objects with emails, phones and department name
      * attached.
      */
@@ -505,30 +538,16 @@
             return null;
         }
         SQLiteDatabase db = StoreManager.getInstance().getDb();
-        // Wrapping the query in % on both sides makes LIKE match it anywhere in the column. Any %
-        // or _ typed by the user also act as wildcards.
-        String likeQuery = "%" + query + "%";
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM UserInfoStore WHERE (")
-                .append("user_name like ?").append(" OR ")
-                .append("user_display_name like ?").append(" OR ")
-                .append("user_name like ?").append(" OR ")
-                .append("user_title like ?").append(" OR ")
-                .append("display_name_py like ?").append(" OR ")
-                .append("remark_name like ?").append(" OR ")
-                .append("remark_name_py like ?").append(" OR ")
-                .append("matrix_id like ?").append(") ");
-        // one argument per "like ?" above
-        for(int i = 0; i < 8; ++i){
-            args.add(likeQuery);
-        }
+        sql.append("SELECT * FROM UserInfoStore WHERE ");
+        appendWordsCondition(sql, args, query);
 
         sql.append(" AND ").append(" del != 1 ");
         // the email fallback search only runs without user or department restrictions
         boolean needEmailSearch = true;
         // Restricting to a non-empty user id list adds one placeholder per id. Those arguments
-        // come after the eight LIKE arguments, in the same order as their placeholders in the SQL.
+        // come after all the LIKE arguments, in the same order as their placeholders in the SQL.
         if(userids != null && userids.size() > 0){
             sql.append(" AND user_id IN ( ");
             boolean flag = false;
@@ -846,21 +865,12 @@
         }
 
         SQLiteDatabase db = StoreManager.getInstance().getDb();
-        String likeQuery = "%" + query + "%";
+        List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT user_display_name,avatar_t_url,matrix_id FROM UserInfoStore WHERE (")
-                .append("user_name like ?").append(" OR ")
-                .append("user_display_name like ?").append(" OR ")
-                .append("user_name like ?").append(" OR ")
-                .append("user_title like ?").append(" OR ")
-                .append("display_name_py like ?").append(" OR ")
-                .append("remark_name like ?").append(" OR ")
-                .append("remark_name_py like ?").append(" OR ")
-                .append("matrix_id like ?").append(") ");
+        sql.append("SELECT user_display_name,avatar_t_url,matrix_id FROM UserInfoStore WHERE ");
+        appendWordsCondition(sql, args, query);
         sql.append(" AND ").append(" del != 1 ");
-        // Eight copies of the pattern, one for each LIKE placeholder in the SQL above.
-        String[] selectionArgs = new String[]{likeQuery, likeQuery, likeQuery, likeQuery,
-                likeQuery, likeQuery, likeQuery, likeQuery};
+        String[] selectionArgs = args.toArray(new String[0]);
         List<User> users = new ArrayList<>();
         Cursor cursor = null;
         try {
